When signals are turned into list sections, the step that adds the signal itself is written twice, once for a date already seen and once for a new one, with the header title conversion nested in between. Make the grouping state each step once. The list shown must stay the same.

The loop in onData branches on whether map already contains data, the eight-character prefix of the trade time. If it does, the code adds a StrategySingnalSection for the bean. If it does not, the code marks the prefix, adds a header section, and then adds exactly the same section for the bean. The signal is therefore appended in every case, and only the header is conditional, but the if/else hides that. Anyone who changes how a signal becomes a section has to change two identical lines, and missing one would make the first signal of a date differ from the rest.

I invert the condition so the branch covers only marking the prefix and adding the header, and the signal is added once after it. The header expression is also hard to read in place, since it parses the trade time with DEFAULT_SDF4 and formats it again inside a constructor call, so I move it into a small private method. The comment on the title moves with it, because it explains that conversion and not the grouping. I considered dropping containsKey and testing what map.put returns, but a lookup with a side effect inside the condition is harder to read and saves only one line. Replacing the map with a set would reach into other parts of the class for little gain, so I leave it alone.

Take three signals with prefixes 20180102, 20180102 and 20180103, and an empty map. The present lines give header, signal, signal, header, signal, and the new lines give the same five sections in the same order. If the map already holds 20180103 and one more signal of that date arrives, both versions add one signal and no header.

The order of side effects matters too: the prefix is still put in the map before the title is built, so a failure during the conversion would leave the same state as now. The presenter hands its list to onData, whose signature does not change. A test should pin the section order for the three-signal case, and that a repeated prefix in a second call adds no second header.

@@ -148,20 +148,22 @@
             // Example: a page of three signals, the first two sharing their eight-character prefix
             // and the third not, yields five sections: header, signal, signal, header, signal.
             // Trade times shorter than eight characters make substring throw.
-            if (map.containsKey(data)) {
-                strategySingnalSections.add(new StrategySingnalSection(strategySingnalBean));
-            }else {
+            if (!map.containsKey(data)) {
                 map.put(data,1);
-                // The header title is the full trade time parsed with DEFAULT_SDF4 and formatted
-                // again by TimeUtils, while grouping uses only the prefix.
-                strategySingnalSections.add(new StrategySingnalSection(true,
-                        TimeUtils.milliseconds2String(TimeUtils.string2Milliseconds(strategySingnalBean.tradeTime, TimeUtils.DEFAULT_SDF4))));
-                strategySingnalSections.add(new StrategySingnalSection(strategySingnalBean));
+                strategySingnalSections.add(createHeader(strategySingnalBean.tradeTime));
             }
+            strategySingnalSections.add(new StrategySingnalSection(strategySingnalBean));
         }
         strategySingnalAdapter.notifyDataSetChanged();
         // Called after every page is appended, so the adapter judges from the current list whether
         // load-more stays enabled.
         strategySingnalAdapter.disableLoadMoreIfNotFullPage();
     }
+
+    private StrategySingnalSection createHeader(String tradeTime) {
+        // The header title is the full trade time parsed with DEFAULT_SDF4 and formatted
+        // again by TimeUtils, while grouping uses only the prefix.
+        long milliseconds = TimeUtils.string2Milliseconds(tradeTime, TimeUtils.DEFAULT_SDF4);
+        return new StrategySingnalSection(true, TimeUtils.milliseconds2String(milliseconds));
+    }
 }
